The bounds frame handles its nine input fields through parallel nine-line lists: once to hook up the key handling and once to reset the fields to their defaults. Adding or reordering a field means editing each list, and missing one goes unnoticed. These steps should cover every field from one shared list, with unchanged behaviour.

In WindowPanel3d, the bounds and tick-step fields are declared one after another, from xminField through delzField. Two steps treat all nine in exactly the same way. initwindow calls kseq.registerKeyHandler with the same appl action for each field, one line per field. setFieldsToDefaults calls setToDefault on each field, again one line per field. Nothing in either list depends on which field is handled. The only thing that matters is that every field is present and that the order stays xmin, xmax, delx, ymin, ymax, dely, zmin, zmax, delz. The key-handler sequence probably relies on that order to link the fields. Keeping two hand-written copies of the list in step is the weak spot.

I want one array of the nine fields, declared with the frame's other fields, and a short loop in each of the two methods. An alternative is a helper that takes a varargs list at each call, but that still repeats the list at every call site. A single field holds the order in one place, and a later step can reuse it. The steps that differ per field stay explicit: setName, setHandler, setDescr with its "(3-D Bounds)" or "(3-D Axis Marks)" suffix, and setDefault.

Field initialisers run in textual order, so the array has to be declared after delzField. Otherwise it would hold nulls, and the first setFieldsToDefaults call from initwindow would throw. I place it directly after the declarations and keep the same order, so registration order and reset order do not change.

Behaviour should not change. With c at its starting bounds, the fields read -10, 10 and 1 for each axis after initwindow. If a user types xmax=5 and presses std, all nine fields go back to those values and are applied, both today and afterwards. A key action in the delz field still runs applyValues. A test should press std after changing several fields and check that all nine return to their defaults. It should also fire a key action in the last field, delz, to catch a field dropped from the array.

@@ -640,6 +640,13 @@
     delyField = new DoubleInputSet("dely=", 12),
     zminField = new DoubleInputSet("zmin=", 12), zmaxField = new DoubleInputSet("zmax=", 12),
     delzField = new DoubleInputSet("delz=", 12);
+    // All nine fields in layout order; declared after them so none is null here.
+    DoubleInputSet[] allFields =
+    {
+      xminField, xmaxField, delxField,
+      yminField, ymaxField, delyField,
+      zminField, zmaxField, delzField
+    };
     JButton stdButton = new JButton("std"), applyButton = new JButton("apply"), okButton = new JButton("ok"), cancelButton = new JButton("cancel");
     Box b1, b2;
     ButtonList bb = new ButtonList();
@@ -740,15 +747,8 @@
       okButton.setText(AMathlet.getProperty("ok"));
       cancelButton.setText(AMathlet.getProperty("cancel"));
 
-      kseq.registerKeyHandler(xminField, appl);
-      kseq.registerKeyHandler(xmaxField, appl);
-      kseq.registerKeyHandler(delxField, appl);
-      kseq.registerKeyHandler(yminField, appl);
-      kseq.registerKeyHandler(ymaxField, appl);
-      kseq.registerKeyHandler(delyField, appl);
-      kseq.registerKeyHandler(zminField, appl);
-      kseq.registerKeyHandler(zmaxField, appl);
-      kseq.registerKeyHandler(delzField, appl);
+      for (int i = 0; i < allFields.length; i++)
+        kseq.registerKeyHandler(allFields[i], appl);
 
       // Registers each field with AMathlet under a fixed key.
       AMathlet.setHandler("xmin", xminField);
@@ -785,15 +785,8 @@
 
     public void setFieldsToDefaults()
     {
-      xminField.setToDefault();
-      xmaxField.setToDefault();
-      delxField.setToDefault();
-      yminField.setToDefault();
-      ymaxField.setToDefault();
-      delyField.setToDefault();
-      zminField.setToDefault();
-      zmaxField.setToDefault();
-      delzField.setToDefault();
+      for (int i = 0; i < allFields.length; i++)
+        allFields[i].setToDefault();
     }
 
     /**
